Pulling down on a ranking list shows the refresh animation, but nothing is fetched. The indicator just stops after a second, and the user keeps seeing the same rows, which may be stale. Pull-down should really reload the first page using the current type, category and original settings, the same as the normal load does. The indicator should stay up until that request has finished, whether it succeeds or fails. If the reload fails, the rows already shown should stay on screen rather than being emptied.

Today onBGARefreshLayoutBeginRefreshing never touches the data. It posts a Runnable that calls mRefreshLayout.endRefreshing() after 1000 ms, and its comment says plainly that nothing is reloaded. The layout has setPullDownRefreshEnable(true) and a styled BGANormalRefreshViewHolder, so the gesture is offered to the user. What it promises is a fresh list, and what it delivers is a one-second animation. The header comment of the class says the same thing: pull-down only stops its animation after a second. That is the defect. The only path that loads anything is refreshData, and the activity calls it when the user switches tabs or filters. A pull never calls it.

The obvious shortcut is to call refreshData from the pull handler. With an unknown tag, say "0", it would keep strType and str0riginal as they are. The trouble is that refreshData calls list.clear() before the request goes out. If the request fails, the error callback only hides the dialog and toasts the message, so the screen would be left empty. A pull that wipes working content on a network hiccup is worse than today's do-nothing. So the pull path resets only the pager with pager.setFirstPage() and then calls initData directly, leaving the rows in place.

This works because done already handles replacement. When pager.nextPage() == 1 it clears list before addAll, and after setFirstPage the next page is probably 1. A successful pull therefore swaps the old rows for the response, exactly as a tab switch does. The request map is built from the fields strType, strCategoryId and str0riginal, plus the userId when a user is logged in, with currentPage "1" and pageSize "50". A pull therefore asks for the same page the fragment showed last time. Category "0" still leaves out "original".

Ending the indicator at the right moment needs a little state. The same initData serves both refreshData and the pull, and only the pull has an indicator to close. So I keep a boolean, isPullRefreshing, that is set when the pull starts. A small helper, finishPullRefresh, clears the flag and calls mRefreshLayout.endRefreshing(), and it does nothing when the flag is false. I call it in done just before the existing hideProgressDialog, which also covers the case where obj.data is null. I call it in error before the dialog is hidden. I also call it in the pager.isLastPage() branch of initData. That branch sends no request, so without the call the indicator would never stop. After setFirstPage it probably never runs, but the guard costs nothing.

The flag guard means refreshData calls, which have no indicator, do not call endRefreshing needlessly. If a tab switch happens during a pull, whichever response comes first ends the indicator. That is acceptable, because both requests carry the fields current at the moment they were sent. The helper also checks mRefreshLayout for null. A callback arriving on an instance whose view was never created should not crash just because of the indicator.

I leave the progress dialog alone. initData shows RankingListAc.intance's dialog for every request, and both callbacks hide it unconditionally. Showing it during a pull gives two indicators, but it keeps the show and hide calls paired as they are now. Trying to skip it would mean reasoning about hideProgressDialog on a dialog that was never shown, and I would rather not depend on that. Load-more also stays as it is: the load-more view is hidden, and its handler returns false.

Take an example. The fragment holds 50 rows and the header reads "(共50首)". Under the present code, a pull shows the spinner, 1000 ms later endRefreshing runs, and list, header and adapter are untouched. No request goes out. Under the new code, the pull sets isPullRefreshing and resets the pager. initData then sends type, categoryId, currentPage "1" and pageSize "50", plus "original" when the category is not "0". Say the server now returns 48 rows. done clears list, adds the 48, sets the header to "(共48首)", notifies the adapter and ends the indicator.

Now a failing pull on that same 50-row list. Under the new code, error ends the indicator, hides the dialog and toasts the error text. list still holds the 50 rows, because nothing cleared it before the request. The error branch's comment currently says the list is left empty as refreshData left it. That is only true for the refreshData path now, so I reword it to say the rows are whatever was there before the request. For refreshData that is an empty list; for a pull it is the previous rows.

Beyond the pull handler, the file's own text has to stay truthful. The class header stops claiming that pull-down only animates and that data loads only through refreshData. The old one-second comment in the handler goes away along with the Runnable. The last-page comment in initData still holds, because that branch still only toasts and sends no request. It now also closes a pending indicator. None of this changes refreshData's signature or behaviour, so the activity's refreshData and getInstance calls compile and behave as before.

A test should pin these points. A pull sends exactly one request with the fragment's current type, category and original, and omits original for category "0". The indicator ends on done with data, on done with null data, and on error. After an error the previously loaded rows are still in list. After a successful pull, list holds only the new response and the header count matches its size. A refreshData call with no pull pending must not call endRefreshing.

@@ -4,10 +4,11 @@
  * a more-options screen, or act on a row through MoreSongDialog. Fragments share state through
  * statics: intance points to the fragment whose view was created last, list holds the rows for
  * every instance, and RankingListAc.intance supplies the progress dialog, page name and share
- * helper, so that activity must exist while requests run. Data loads only through refreshData,
- * which resets the pager and list before initData sends the request; the callback fills list and
- * updates the header count. Pull-down refresh and load-more only stop their animations after one
- * second.
+ * helper, so that activity must exist while requests run. Data loads through refreshData, which
+ * resets the pager and list before initData sends the request, and through pull-down refresh,
+ * which resets only the pager so the current rows stay until the response replaces them; the
+ * callback fills list and updates the header count. The pull-down indicator ends when that
+ * request finishes, while load-more only stops its animation after one second.
  */
 package com.bm.gulubala.ranking;
 
@@ -78,6 +79,11 @@
 	public static List<SongEntity> list = new ArrayList<SongEntity>();
 	BGARefreshLayout mRefreshLayout;
 	MoreSongDialog dialog;
+	/**
+	 * True while a pull-down refresh waits for its request, so the indicator can be ended when the
+	 * request finishes.
+	 */
+	private boolean isPullRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +188,8 @@
 		// When the pager reports the last page, only a toast appears and no request is sent.
 		if (pager.isLastPage()) {
 			App.toast("没有更多了!");
+			// No request is sent, so a pending pull-down indicator is ended here.
+			finishPullRefresh();
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The userId is sent only when a user is logged in.
@@ -226,13 +234,16 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					finishPullRefresh();
 					RankingListAc.intance.hideProgressDialog();
 				}
 
 				@Override
 				public void error(String error) {
-					// On failure the dialog is hidden and the error text is shown, and the list
-					// stays as refreshData left it, which is empty.
+					// On failure the pull-down indicator ends, the dialog is hidden and the error
+					// text is shown; the list keeps what it held before the request, which is
+					// empty after refreshData and the previous rows after a pull-down refresh.
+					finishPullRefresh();
 					RankingListAc.intance.hideProgressDialog();
 					RankingListAc.intance.dialogToast(error);
 
@@ -273,13 +284,24 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Nothing is reloaded here; the refresh indicator is simply ended after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// Reloads the first page with the current type, category and original. Unlike
+		// refreshData, the list is not cleared first, so a failed request keeps the rows shown;
+		// a successful one replaces them in done. The indicator ends when the request finishes.
+		isPullRefreshing = true;
+		pager.setFirstPage();
+		initData();
+	}
+
+	/**
+	 * Ends the pull-down indicator if a pull-down refresh is pending; otherwise does nothing.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			if (mRefreshLayout != null) {
 				mRefreshLayout.endRefreshing();
 			}
-		}, 1000);
+		}
 	}
 
 	@Override
